The cover shown over the player carries leftovers from one state into the next. A retry scheduled by the "not started" state still goes out after the stream is reported interrupted, although that cover is meant to wait for a tap. Once the interrupted cover has appeared, the "not started" and "ended" covers still react to a tap by retrying. A repeated report also queues a second delayed message. Each of these three states should start clean, with only its own follow-up pending and a repeated report restarting its delay. Images, texts, delays and other states stay as they are.

Each of the three covering states does two kinds of work in `changState`. It paints the cover, and it arranges what happens next: state 0 has message 8 sent after 10000 ms, state 3 sends message 7 after 3500 ms, and state 2 puts a `LivingRetryClickListener` on `bigImageBg`. Nothing in these branches withdraws what an earlier state arranged. The painting is replaced on every report, but the follow-ups accumulate, and that is the whole cause.

Take state 0 followed four seconds later by state 2. Under the present lines the interrupted image is up and waiting for a tap, yet message 8 still arrives six seconds later by itself. With the new lines, state 2 removes that message before it shows its image, so message 8 comes only from a tap. Two state 0 reports one second apart give two messages 8 today, at ten and eleven seconds; afterwards there is one, ten seconds after the second report.

The tap has the same flaw in the other direction. After state 2 and then state 3, the click listener is still attached to the same view, so a tap on the ended image sends message 8 while message 7 is also on its way. After the change the listener is gone when state 3 paints, and only message 7 follows. State 0 after state 2 gains the same way: its retry comes from the timer and no longer from a stray tap as well.

I could add the cancelling calls to each branch, but the three branches already repeat the same six statements around `bigImageBg`, `backBigButton` and `fullBigButton`, with only the drawable differing. That repetition is how a cleanup step gets forgotten in one of them. I prefer a single `showCover` method that first drops the leftovers and then paints, with each branch keeping only what is its own: the prompt, the loading bar and the follow-up. State 2 does not touch `loadingProgressBar` today, and I leave that difference alone.

The order inside matters in two spots. The cleanup has to run before a branch schedules its message or sets its listener, so `showCover` comes first in each branch. In state 0 the prompt must still be raised after the background and buttons, and it is, because `noStartPrompt.bringToFront()` stays below the call. The prompt text is now set after the cover has been raised rather than before, which makes no difference to the final stacking.

Clearing the listener needs some care. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so the cover would go on swallowing touches. I therefore set clickable back to false too. I do both only when state 2 has installed the tap, tracked in `retryTapSet`, so that any click behaviour the cover had before the first interruption is not disturbed by a plain state 0 or 3.

`removeMessages` works by message number, so it also drops a 7 or 8 that something else queued on the same handler. The retry click sends 8 with no delay, so it is normally handled before another state can arrive. Whether the activity queues 7 or 8 for other purposes still has to be checked. A restarted delay also means that reports repeating faster than the delay keep pushing the follow-up back; I accept that, since the latest report is the one that counts. States other than 0, 2 and 3 cancel nothing, because this method gives them no follow-up to put in its place.

A test should drive sequences rather than single states: 0 then 2 leaves no message 8 pending, 0 twice leaves exactly one, 3 then 0 leaves 8 but not 7, and 2 then 3 leaves a cover that ignores clicks. It should also check that 2 then 0 then 2 makes the tap work again, and that an unhandled state after 0 leaves the pending message in place. The class comment needs a sentence about the cancelling, since it describes each follow-up as if nothing could call it off.

@@ -3,7 +3,9 @@
  * call sets isLiveStarted. States 0, 2 and 3 also clear isPlayerStarted, choose a background
  * drawable, and bring the back and full-screen buttons above it so they stay tappable. State 0
  * sends message 8 after ten seconds, and state 3 sends message 7 after 3.5 seconds. State 2 waits
- * for a tap on the background, which sends message 8.
+ * for a tap on the background, which sends message 8. Each of these three states first cancels
+ * what an earlier one left waiting: a pending message 7 or 8, or the tap on the background. Any
+ * other state leaves those as they are.
  */
 package cn.miteren.activity;
 
@@ -18,6 +20,9 @@
 
     final LivingActivity activity;
 
+    // True while the background carries the retry tap that state 2 puts on it.
+    private boolean retryTapSet;
+
     LivingStateListener(LivingActivity activity) {
         this.activity = activity;
     }
@@ -27,42 +32,47 @@
         DebugLog.log("可以获取到state状态：" + state);
         activity.isLiveStarted = true;
         if (state == 0) {
-            activity.isPlayerStarted = false;
-            activity.bigImageBg.setVisibility(View.VISIBLE);
-            activity.bigImageBg.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.live_nostart));
+            showCover(R.mipmap.live_nostart);
             activity.noStartPrompt.setVisibility(View.VISIBLE);
             activity.noStartPrompt.setText("老师正在备课中"
                     + "\n直播将在" + AppUtils.formatTime(activity.beginTime, " MM-dd HH:mm ") + "开始");
             DebugLog.log("老师正在备课中"
                     + "\n直播将在" + AppUtils.formatTime(activity.beginTime, " MM-dd HH:mm ") + "开始");
             activity.loadingProgressBar.setVisibility(View.GONE);
-            activity.bigImageBg.bringToFront();
-            activity.backBigButton.bringToFront();
-            activity.fullBigButton.bringToFront();
             // noStartPrompt is raised last, so its text sits above the background and both
             // buttons.
             activity.noStartPrompt.bringToFront();
             // Unlike state 2, state 0 needs no tap: message 8 is sent by itself after 10000 ms.
             activity.handler.sendEmptyMessageDelayed(8, 10000);
         } else if (state == 3) {
-            activity.isPlayerStarted = false;
-            activity.bigImageBg.setVisibility(View.VISIBLE);
-            activity.bigImageBg.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.live_end));
+            showCover(R.mipmap.live_end);
             activity.noStartPrompt.setVisibility(View.GONE);
             activity.loadingProgressBar.setVisibility(View.GONE);
-            activity.bigImageBg.bringToFront();
-            activity.backBigButton.bringToFront();
-            activity.fullBigButton.bringToFront();
             activity.handler.sendEmptyMessageDelayed(7, 3500);
         } else if (state == 2) {
-            activity.isPlayerStarted = false;
-            activity.bigImageBg.setVisibility(View.VISIBLE);
-            activity.bigImageBg.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.live_interupt));
+            showCover(R.mipmap.live_interupt);
             activity.noStartPrompt.setVisibility(View.GONE);
-            activity.bigImageBg.bringToFront();
-            activity.backBigButton.bringToFront();
-            activity.fullBigButton.bringToFront();
             activity.bigImageBg.setOnClickListener(new LivingRetryClickListener(this));
+            retryTapSet = true;
         }
     }
+
+    // Drops what an earlier cover left waiting, then paints the given image over the player with
+    // the back and full-screen buttons above it. Call it before arranging the new follow-up.
+    private void showCover(int imageRes) {
+        activity.handler.removeMessages(7);
+        activity.handler.removeMessages(8);
+        if (retryTapSet) {
+            activity.bigImageBg.setOnClickListener(null);
+            // Setting the listener made the view clickable, and clearing it does not undo that.
+            activity.bigImageBg.setClickable(false);
+            retryTapSet = false;
+        }
+        activity.isPlayerStarted = false;
+        activity.bigImageBg.setVisibility(View.VISIBLE);
+        activity.bigImageBg.setBackgroundDrawable(AppUtils.getDrawableRes(imageRes));
+        activity.bigImageBg.bringToFront();
+        activity.backBigButton.bringToFront();
+        activity.fullBigButton.bringToFront();
+    }
 }
